Modes are stored with a deviceId column, but the DAO offers no way to ask for the modes of one device. A screen that shows or manages a single device has to load the whole table, or every row of a user, and then filter by deviceId itself. This is wasteful, and it also mixes in the modeType 1 rows of every user. Add a device lookup to query: given a device id, and optionally a mode type of 1 or 2, return that device's modes as one list through the usual callback, handling a missing id the way the other lookups do.

Today query reads the Integer in params[0] and accepts five values: mode id, user id, user plus type, all rows, and classId 1. The table has a deviceId column, written by insert and read back by readModeType, but no query path uses it. Any type outside the five known ones falls through the if/else chain and produces no callback. A caller that wants the modes of one device has no choice but to use QUERY_ALL or QUERY_BY_USER_ID and filter the list itself.

The user lookup is the closest existing path, and it does not suit this need. When queryByUserAndType is given a type other than 1 or 2, it first adds everything from queryByModeTypeOne, which holds the modeType 1 rows of every user and device, and only then the user's own rows. That suits a user screen that should also list shared modes. For a device it would mix in rows stored for other devices, and the caller would still have to filter by deviceId.

I want a new query value, QUERY_BY_DEVICE_ID = 5, the next free number after QUERY_BY_CLASS. It takes the deviceId in params[1] and an optional Integer mode type in params[2]. Callers have to name the constant, so it goes into the public constant block. The doc comment of that block explains the parameter layout, in the same way it already explains what QUERY_BY_USER_ID does.

I make the type optional rather than required, as QUERY_BY_USER_AND_TYPE requires it, because "all modes of this device" is the most likely request. Making every caller pass a dummy -1 for it would be awkward. The dispatch branch starts with modeType at -1 and reads params[2] only when params.length is greater than 2 and that element is not null. If a caller passes something other than an Integer there, the cast fails with a ClassCastException, which is what the user-and-type branch already does with a bad value. I keep that behaviour for consistency instead of adding a new kind of error handling.

The work itself goes into a private queryByDeviceAndType, placed next to the other private query helpers, and it follows their shape. A null or empty deviceId gets one callback.onResult(null) and returns, as queryByUserAndType and queryByModeId do. Otherwise it selects from tableName where deviceId = ?, adds "and modeType = ?" when the type is 1 or 2, reads every row through readModeType in a moveToNext loop, closes the cursor and delivers the list once. A device with no rows therefore gets an empty list, not null, which matches queryAll and queryByClassOne.

The rule that only 1 and 2 are filterable types now appears in two places, so I move it into a small private isFilterableType. queryByUserAndType's condition then calls it. This does not change the user lookup: the helper returns true for exactly modeType == 1 || modeType == 2, the same test as before. The comment inside that branch, which says the concatenated literal can only be '1' or '2', stays true because the helper still admits only those two values. The surrounding comment saying that only 1 or 2 adds a filter also stays true.

In the new method I bind the type as a second selection argument, String.valueOf(modeType), rather than concatenating it, so that one rawQuery call can take the argument array directly. The array starts as just the deviceId and grows to two entries when a filter applies. The column is declared integer, so SQLite's type affinity makes the comparison with the bound '1' or '2' behave like the quoted literal the user query uses. The results are the same either way.

I deliberately do not add the modeType 1 rows of every device here. That is the one difference from the user lookup, and I say so in a comment in the method and in the constant's doc comment. Otherwise a reader will probably assume the two lookups behave alike. If a screen later wants device rows plus shared ones, it can issue the two queries itself.

Take two examples. Suppose the table holds, for device "dev-A", one row with modeType 1 and one with modeType 2, and some rows for other devices. Today query(QUERY_BY_DEVICE_ID value 5, "dev-A", 2) matches none of the branches and the callback never fires. With the change it delivers a list holding just the modeType 2 row of dev-A. A call with only two parameters, query(5, "dev-A"), delivers both dev-A rows and nothing from other devices. query(5, null) delivers a single null. query(5, "dev-A", 7) leaves modeType at 7, which is not filterable, so it returns both rows like the unfiltered call.

The seeded defaults come from the default_mode_list JSON, and whether those entries carry a deviceId still has to be checked. If they do not, the column stays empty, because insert skips null text fields. In that case deviceId = ? never matches them, and a device lookup will not return the defaults. I think that is right for a device-scoped query, and the comment about not adding other rows covers it.

Everything else stays as it is. The five existing type values keep their numbers and branches. The header comment's statement that results arrive as a single ModeType, a list or null still holds, and I extend it with one sentence listing the kinds of lookup, device included. The query doc comment gains a sentence about the optional params[2]. Its existing claim, that a closed database or an unknown type gives no callback, remains accurate, since 5 is now simply known. The new helper reuses the db that query assigns under the lock, as the other helpers do, so it needs no fetching of its own. The table definition in createSql, which DBHelper uses to build the table, is untouched.

Nothing that callers rightly pass today changes meaning. Value 5 was previously an unknown type that produced no callback, so no correct caller could have depended on it. DatabaseManager still constructs the DAO with new ModeTypeDao(c), and the constructor is not touched.

A test should pin down the cases shown above: a null or empty device id gives exactly one null callback, a device with no rows gives an empty list, an unfiltered call returns only rows with that deviceId, and types 1 and 2 narrow the result while other values do not. It should also confirm that QUERY_BY_USER_ID still returns the shared modeType 1 rows followed by the user's rows, which shows the shared helper left the user path unchanged.

@@ -5,7 +5,8 @@
  * as default and, when there are none, seeds the table from a JSON list held in a string resource.
  * The four entry points run inside synchronized(lock) and assign the shared db field first, and
  * the private helpers rely on that field already being set. Query results are not returned but are
- * passed to callback.onResult as a single ModeType, a list or null.
+ * passed to callback.onResult as a single ModeType, a list or null. Modes can be looked up by mode
+ * id, by user, by device, by class, or all at once.
  */
 package com.galledex.databese;
 
@@ -35,13 +36,17 @@
     
     /**
      * Values for params[0] of query. QUERY_BY_USER_ID is run as a user lookup with modeType -1, so
-     * it takes the unfiltered branch of queryByUserAndType.
+     * it takes the unfiltered branch of queryByUserAndType. QUERY_BY_DEVICE_ID takes the deviceId
+     * in params[1] and an optional Integer modeType in params[2]; without it, or with a type other
+     * than 1 or 2, every row of that device is returned. Unlike the user lookup, it never adds the
+     * modeType 1 rows of other devices.
      */
     public static final int QUERY_BY_MODE_ID = 0;
     public static final int QUERY_BY_USER_ID = 1;
     public static final int QUERY_BY_USER_AND_TYPE = 2;
     public static final int QUERY_ALL = 3;
     public static final int QUERY_BY_CLASS = 4;
+    public static final int QUERY_BY_DEVICE_ID = 5;
 	
 	public static String tableName = "ModeType";
 	/**
@@ -274,7 +279,8 @@
 
     /**
      * Refreshes db to the readable database, then dispatches on params[0]. A closed database or an
-     * unknown type returns without any callback, so callers waiting for a result get none.
+     * unknown type returns without any callback, so callers waiting for a result get none. For
+     * QUERY_BY_DEVICE_ID a missing or null params[2] means no type filter.
      */
     @Override
     protected void query(Object... params) {
@@ -303,6 +309,14 @@
                 queryAll();
             }else if( type == QUERY_BY_CLASS ){
                 queryByClassOne();
+            }else if( type == QUERY_BY_DEVICE_ID ){
+                String deviceId = (String) params[1];
+                // The type is optional; -1 is not filterable, so all of the device's rows come back.
+                int modeType = -1;
+                if( params.length > 2 && params[2] != null ){
+                    modeType = ((Integer) params[2]).intValue();
+                }
+                queryByDeviceAndType( deviceId, modeType );
             }
         }
     }
@@ -350,7 +364,7 @@
         // Only modeType 1 or 2 adds a type filter. Any other value, such as -1, returns all of the
         // user's rows, preceded by the modeType 1 rows of every user gathered by
         // queryByModeTypeOne.
-        if( modeType == 1 || modeType == 2 ){
+        if( isFilterableType( modeType ) ){
             // modeType is an int already checked to be 1 or 2, so the concatenated literal can
             // only be '1' or '2'.
             query += " where userId = ?" + " and modeType = '"
@@ -422,6 +436,47 @@
         cursor.close();
         callback.onResult( all );
     }     
+    
+    /**
+     * 以设备id查找
+     * @param  deviceId 设备id
+     * @param  modeType 模式类型
+     */
+    private void queryByDeviceAndType( String deviceId, int modeType ) {
+        // Mirrors queryByUserAndType for a null or empty id: a single null result.
+        if (deviceId == null || "".equals(deviceId)) {
+            callback.onResult( null );
+            return;
+        }
+        
+        List<ModeType> all = new ArrayList<ModeType>();
+        String query = "select * from " + tableName + " where deviceId = ?";
+        String[] args = new String[] { deviceId };
+        
+        // Only modeType 1 or 2 adds a type filter. Unlike the user lookup, the modeType 1 rows of
+        // other devices are not added, so the list holds only rows stored for this device.
+        if( isFilterableType( modeType ) ){
+            query += " and modeType = ?";
+            args = new String[] { deviceId, String.valueOf( modeType ) };
+        }
+        
+        Cursor cursor = db.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            ModeType recorder = readModeType(cursor);
+            all.add(recorder);
+        }
+        cursor.close();
+        callback.onResult( all );
+    }
+    
+    /**
+     * 是否为可过滤的模式类型
+     * @param modeType 模式类型
+     * @return true only for modeType 1 or 2
+     */
+    private boolean isFilterableType( int modeType ){
+        return modeType == 1 || modeType == 2;
+    }
     
     /**
      * 通过游标读取ModeType对象
